A Disintegration cast exposes its timeline only as boundary ticks, so any code that wants to know which stage a cast is in, or how far along that stage it is, has to repeat the comparisons and divisions itself. That is easy to get subtly wrong, especially around the fade. The shape should answer these questions directly for any age, including fractional ages between ticks and ages before the start or past the end. It should also say how strongly the pillar stands at that age. Existing boundary ticks must keep their values.

The timing methods here each return one boundary. `release()` is where the pillar appears, `fadeStart()` is where it starts fading, `fadeEnd()` is where it is gone, and `lifetime()` is where the entity dies. Those four numbers fully describe the cast, but only as points. Nothing turns an age into a stage, or into a position within a stage, so that step falls to whoever holds the shape.

I know callers do this today. The client visuals divide `t` by `shape.formation` for the charging progress and compute a separate fade ratio from `fadeStart()` and `lifetime()`. They also choose a crater value by comparing `t` with `fadeEnd()` plus 0.45 of `aftermath`. The renderer subtracts `release()` from an age. Each of those is a small private reading of the same timeline, and each has to pick the right start, the right length and the right side of the comparison.

The fade is where this bites hardest. The pillar's own fade is `FADE_TICKS` long, 25 ticks, and the aftermath follows it. A ratio running from `fadeStart()` to `lifetime()` covers both stretches, which is a legitimate curve for something that lingers, but it is not the fade of the pillar. With boundary ticks alone, nothing in the type separates the two ideas, and a new caller could easily take one for the other.

So I want the stages to have names. An enum nested in the shape, `Phase`, fits: formation, beam, fade, aftermath, and a final `ENDED` for everything from the removal tick on. I include `ENDED` rather than returning null or throwing, because an age at or just past the end is probably ordinary for a client that draws between ticks, and a caller should be able to switch over the result without a special case.

The boundaries have to stay the single source of truth. `phaseAt` compares the age with the four existing methods, and `phaseStart` maps each phase to one of them, with formation starting at 0. I considered turning it round, with the boundary methods summing phase lengths in a loop, but that would touch working arithmetic for no gain and make a per-frame call walk the enum. Leaving the bodies alone also means every present caller gets exactly the number it gets now.

Every interval is closed at the start and open at the end. The wording already in place points that way: release is the tick where the pillar appears, and the end of the fade is the tick at which it is gone. So age 60 in a cast with formation 60 is already beam, not the last moment of formation. I also note on each boundary method which phase it opens, so the two views of the timeline cannot be read differently.

Take the synced defaults quoted beside `lifetime()`: 60, 40 and 120, totalling 245 with the fade. At age 112.5 the present methods can only say that 100 has passed and 125 has not; the caller must do the rest. With the new methods `phaseAt(112.5F)` is `FADE`, `phaseProgress(112.5F)` is 12.5 / 25, or 0.5, and `pillarStrength(112.5F)` is 0.5. Stretching the ratio to the end of the cast instead gives 1 minus 12.5 / 145, about 0.91, which shows how far apart the two curves are.

A second example is the aftermath. At age 185 the same cast is 60 ticks past `fadeEnd()`, so the phase is `AFTERMATH`, the progress is 60 / 120, or 0.5, and the pillar strength is 0. A threshold of 0.45 into the aftermath, which today is written as an absolute tick, becomes a plain comparison with the progress once the phase is known.

The age parameter is a float. An int tick widens to it without a cast at the call site, and a renderer that interpolates between ticks needs the fraction, otherwise the fade would step 25 times instead of gliding. The tick counts here are small enough that a float holds them exactly, so comparing a float age with the int boundaries is safe.

Progress divides by the length of the phase, so a zero length would be a problem. The constructor already rules that out: its comment gives floors of 20 for formation, 10 for beam and 20 for aftermath, and the fade is a constant 25. I extend that comment to say the division depends on the floors, because someone lowering one to zero later would otherwise have no hint. `ENDED` is the only phase with length 0, and `phaseProgress` returns 1 for it before any division happens.

The ages outside the cast need a defined answer. A negative age counts as formation, since it is below `release()`, and its progress is held at 0 rather than going negative. An age of 245 or more in the default cast is `ENDED` with progress 1 and strength 0. `phaseAt` and `pillarStrength` therefore never need a guard in front of them.

`pillarStrength` deserves to be its own method rather than an idiom built from progress. It is 0 during formation, 1 for the whole beam, falls in a straight line through the fade, and is 0 afterwards. It has no jump at `fadeStart()` or at `fadeEnd()`, only the deliberate one at release. I keep it linear; any easing is a matter of looks and belongs with the drawing code. I leave the client files alone as well, because their current curves are not all the same thing and moving them over could change what a player sees.

A test should pin the edges with the 60, 40, 120 cast: ages 59, 60, 99, 100, 124, 125, 244 and 245 should give formation, beam, beam, fade, fade, aftermath, aftermath and ended. It should check the progress of 0.5 at ages 30, 80, 112.5 and 185, the strength of 1 at 100 and 0 at 125, and the clamped results at -5 and 300. It should also assert that the four boundaries still read 60, 100, 125 and 245, and that each equals the `phaseStart` of the phase it opens.

@@ -3,7 +3,9 @@
  * at formation, the fade at formation plus beam, the pillar is gone 25 ticks later, and the entity
  * is removed after a further aftermath. forLevel turns level-1 values in seconds into ticks and
  * scaled radii. The constructor clamps them, and DisintegrationEntity rebuilds instances from
- * synced values through the same constructor.
+ * synced values through the same constructor. The same boundaries also split the cast into phases,
+ * so an age can be turned into a phase, the progress within it and the strength of the pillar.
+ * Ages may be fractional, for drawing between two ticks.
  */
 package com.oblelin.entity;
 
@@ -17,6 +19,27 @@
     /** Fade-out duration at the end of the pillar lifetime */
     public static final int FADE_TICKS = 25;
 
+    /**
+     * The phases of a cast, in the order they play. Each one includes its first tick
+     * and ends just before the first tick of the next.
+     */
+    public enum Phase {
+        /** Charging, before the pillar appears */
+        FORMATION,
+
+        /** The pillar stands at full strength */
+        BEAM,
+
+        /** The pillar is fading out */
+        FADE,
+
+        /** The pillar is gone, the glyph circle lingers */
+        AFTERMATH,
+
+        /** The lifetime has run out */
+        ENDED
+    }
+
     /** The level of the spell */
     public final int level;
 
@@ -41,7 +64,8 @@
     public DisintegrationShape(int level, float beamRadius, float impactRadius,
                                int formation, int beam, int aftermath) {
         // Level and durations have floors of level 1, formation 20, beam 10 and aftermath 20
-        // ticks; the radii are taken as given.
+        // ticks; the radii are taken as given. phaseProgress divides by the durations, so their
+        // floors must stay above 0.
         this.level = Math.max(1, level);
         this.beamRadius = beamRadius;
         this.impactRadius = impactRadius;
@@ -101,27 +125,77 @@
         public static final Tuning DEFAULT = new Tuning(0.12F, 10, 0.5F, 1.0F, true, true);
     }
 
-    /** Tick where the pillar appears. */
+    /** Tick where the pillar appears, the first of {@link Phase#BEAM}. */
     public int release() {
         return formation;
     }
 
-    /** Tick where the pillar starts fading. */
+    /** Tick where the pillar starts fading, the first of {@link Phase#FADE}. */
     public int fadeStart() {
         return formation + beam;
     }
 
-    /** Tick at which the pillar is gone */
+    /** Tick at which the pillar is gone, the first of {@link Phase#AFTERMATH} */
     public int fadeEnd() {
         return fadeStart() + FADE_TICKS;
     }
 
-    /** The tick the entity dies */
+    /** The tick the entity dies, the first of {@link Phase#ENDED} */
     public int lifetime() {
         // With the synced defaults of 60, 40 and 120, this is 60 + 40 + 25 + 120 = 245.
         return fadeEnd() + aftermath;
     }
 
+    /** The phase at an age in ticks. Ages below 0 count as formation. */
+    public Phase phaseAt(float age) {
+        if (age < release()) return Phase.FORMATION;
+        if (age < fadeStart()) return Phase.BEAM;
+        if (age < fadeEnd()) return Phase.FADE;
+        if (age < lifetime()) return Phase.AFTERMATH;
+        return Phase.ENDED;
+    }
+
+    /** Tick where a phase begins. */
+    public int phaseStart(Phase phase) {
+        return switch (phase) {
+            case FORMATION -> 0;
+            case BEAM -> release();
+            case FADE -> fadeStart();
+            case AFTERMATH -> fadeEnd();
+            case ENDED -> lifetime();
+        };
+    }
+
+    /** Length of a phase in ticks; 0 for ENDED, which has no end. */
+    public int phaseTicks(Phase phase) {
+        return switch (phase) {
+            case FORMATION -> formation;
+            case BEAM -> beam;
+            case FADE -> FADE_TICKS;
+            case AFTERMATH -> aftermath;
+            case ENDED -> 0;
+        };
+    }
+
+    /** How far the phase at this age has run, from 0 at its first tick towards 1; 1 once ended. */
+    public float phaseProgress(float age) {
+        Phase phase = phaseAt(age);
+        if (phase == Phase.ENDED) return 1.0F;
+
+        // Only an age below 0 can fall before the start of its phase.
+        return Math.max(0.0F, (age - phaseStart(phase)) / phaseTicks(phase));
+    }
+
+    /** Strength of the pillar: 1 while the beam lasts, falling evenly to 0 over the fade, else 0. */
+    public float pillarStrength(float age) {
+        return switch (phaseAt(age)) {
+            case BEAM -> 1.0F;
+            // 12.5 ticks into the 25 tick fade gives 0.5.
+            case FADE -> 1.0F - phaseProgress(age);
+            case FORMATION, AFTERMATH, ENDED -> 0.0F;
+        };
+    }
+
     /** Height of the pillar's top */
     public float pillarTop() {
         return circleHeight + 48.0F;
